The code that sets up the column and row layout nodes in the icon title panel is hard to read. Each node spells out the same create-or-reuse branch, followed by four compare, remember and apply steps. Most are squeezed onto one long line with a fully qualified class name, while the key hash step uses a different equality call and an untyped function variable. Please express this setup once, in a readable and typed form that both nodes share. What is composed, the order of composer calls and the way the panel is called must stay the same.

The column and the row each prepare a layout node by hand. After the applier check, both call startReusableNode, then either createNode or useNode depending on getInserting, and then push four properties to the node: the measure policy, the composition local map, the compound key hash and the materialized modifier. The two sequences differ only in their variable names, such as localMap against localMap2 and factory against factory2.

The awkward part is how each property is pushed. The rule is simple: on insertion, or when the remembered value differs, remember the new value and apply it. Three of the four steps put that whole rule on a single line, with the condition, two statements and a fully qualified java.util.Objects call. The key hash step is laid out over several lines, uses Intrinsics.areEqual instead, and goes through a raw Function2 local. A reader has to compare all of them closely to learn that they follow the same rule, and a slip in one, say remembering one value and applying another, would be easy to miss.

I want the rule written once, so I add a small generic method, setIfChanged, which takes the composer, the value and the setter. Its type parameter ties the value to the setter's second argument, so handing a Modifier to the measure policy setter does not compile. The raw Function2 in the key hash step gives no such protection today. The setter's first argument is ComposeUiNode, which is the node type the factory builds.

That method alone would still leave the create-or-reuse branch and the run of four pushes copied for each node. So I also gather those into startLayoutNode, which the column and the row each call with their own measure policy, local map, key hash and modifier. The factory local moves there too, since nothing about it depends on which node is being built. The comments explaining node reuse and the conditional pushes move with the code they describe and then cover both nodes, where today they sit only beside the column.

I considered moving the preceding steps in as well: starting the group with key -1323940314, reading the key hash and local map, materializing the modifier and checking the applier. I leave them where they are. The groups are opened and closed in the composable body, and keeping their starts there makes the nesting easier to follow. The cost is that startLayoutNode opens a node that its caller has to end, so the name says start and a comment states the obligation to call endNode.

The order of calls is what I have to be most careful about. The composer reads and writes remembered values by position, so the four pushes must stay in the sequence measure policy, local map, key hash, modifier. The getInserting test must also stay to the left of the or, because during insertion the present code never calls rememberedValue. The shared method keeps that short circuit, so no additional slot is read on first composition.

Take a first composition of the column with a key hash of 1000. Today getInserting returns true, so createNode runs, and each of the four steps updates the remembered value and applies it without comparing anything. With the shared form, startLayoutNode takes the same createNode branch, and setIfChanged does one updateRememberedValue and one apply for each property, so 1000 is stored and applied exactly once.

Now take a recomposition that is not inserting, where the remembered hash is 1000 and the current one is 1000 too, but the measure policy has changed. Today useNode runs, the policy is remembered and applied, and the hash step does nothing because Intrinsics.areEqual finds two equal Integer objects. In the shared form Objects.equals gives the same answer for the hash, so again only the policy is pushed. The comparison has to be by value: 1000 falls outside the range that Integer.valueOf is guaranteed to cache, so an identity check could see two different objects and push the hash every time. For these arguments the two equality calls agree, so settling on Objects.equals changes no outcome.

Nothing changes for callers. The panel is called elsewhere with the name autofill_description_view_tip_column and a tip lambda, and the node setup here takes neither of them as input. Both new methods are private, so they add nothing to what other classes can use. The only other thing needed is an import for Objects, which lets the comparison drop its package prefix.

A test worth having would compose the panel, check that the icon and title nodes exist under their tags, then force a recomposition and check that they are still there once each. A finer check could use a recording composer to pin the call order: startReusableNode, then createNode or useNode, then the four properties in sequence, with an unchanged property causing neither updateRememberedValue nor apply. That last part guards the rule this work is meant to make plain.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -101,32 +102,13 @@
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Modifier materializer = ComposedModifierKt.materializeModifier(composer, modifierPadding);
             // Throws IllegalStateException when the composer's applier is not an Applier, before
             // any node is created or reused.
             if (!(composer.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
-            composer.startReusableNode();
-            // A new layout node is built on first composition; on recomposition the existing node
-            // at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each node property is pushed to the node only on insertion or when it differs from
-            // the value remembered in the slot table, so unchanged properties cause no node
-            // updates.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, columnMeasurePolicy, localMap, compoundKeyHash, materializer);
             composer.startReplaceableGroup(2058660585);
 
             // Row with the icon and the title
@@ -137,25 +119,11 @@
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
             Modifier materializer2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer2)) { composer.updateRememberedValue(materializer2); composer.apply(materializer2, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, rowMeasurePolicy, localMap2, compoundKeyHash2, materializer2);
             composer.startReplaceableGroup(2058660585);
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.icon_title_kt_icon, composer, 0);
             long iconTint = UcfTokens.getColors(composer).iconColors.getPrimary();
@@ -239,4 +207,31 @@
             endRestartGroup.updateScope(new RestartLambda(name3, content, $changed, $default));
         }
     }
+
+    // Starts a layout node and leaves it open; the caller must close it with endNode. Remembered
+    // values are matched by position, so the order of the setIfChanged calls must not change.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is built on first composition; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Pushes a property to the current node only on insertion or when it differs from the value
+    // remembered in the slot table, so unchanged properties cause no node updates.
+    private static <T> void setIfChanged(Composer composer, T value, Function2<? super ComposeUiNode, ? super T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
